The parsing in TaskCardListFragBean reads awkwardly. It looks up "operation" twice and sets empty values in else branches that the new bean already has. It also checks the array length when the loop would handle an empty array anyway, and the item variable is called jsonObject2. Tidy this up without changing what gets parsed.

Today parseResult calls jsonObject.optJSONObject("operation") once for the test and again for the argument. When the key is missing, an else branch sets a new OperationInfo. The "teacher_plan_list" block does the same kind of thing: it requires array.length()>0 and falls back to an else branch that sets a fresh empty list. The loop variable is named jsonObject2, which says nothing about what it holds. The bean's fields already start as a new OperationInfo and an empty ArrayList, and entity is freshly constructed. So both else branches only replace one empty value with another.

I want to fetch the operation JSON once into a named local, operationJson. I will drop the redundant else branches and lean on the field initializers, with a short comment saying so. The length check goes too, since a zero-length array just leaves the loop body unrun and still produces an empty list. I will rename jsonObject2 to itemJson. I am keeping the explicit getJSONObject call and its comment. Swapping to optJSONObject would change what happens for non-object elements, and this is meant to be a readability pass only. The class header comment says a missing piece "is replaced by an empty value". That becomes slightly wrong once nothing is replaced, so I will reword it to say the new bean keeps the empty value its field starts with.

Behaviour has to stay the same for callers. The activity parses the "result" object, and the fragment reads getOperation() and getTeacher_plan_list() without null checks. For input {} the current code gives a fresh OperationInfo with a null name and time 0, plus an empty list. After the tidy-up, the field-initialized OperationInfo is the same: null name, time 0, plus an empty list. For {"teacher_plan_list":[]} the current code takes the else branch and the new code runs zero iterations. Both end with an empty list. For {"operation":{"operation_name":"x"}} both give name "x" and time 0.

A test should pin down these three inputs. It should also check that a two-object array still yields two items in array order, and that a non-object element still throws out of parseResult.

@@ -2,8 +2,8 @@
  * Parses a task card list response into an OperationInfo and a list of TaskCardListItemBean.
  * parseResult builds a fresh bean from the given JSON object rather than filling the receiver. It
  * reads "operation" through OperationInfo.parseResult and each "teacher_plan_list" element through
- * TaskCardListItemBean.parseResult. When either piece of JSON is missing it is replaced by an
- * empty value, so after parsing neither field is null.
+ * TaskCardListItemBean.parseResult. When either piece of JSON is missing the new bean keeps the
+ * empty value its field starts with, so after parsing neither field is null.
  */
 package com.jalmeza.android.teacher.bean.tasklist;
 
@@ -44,26 +44,24 @@
 			}
 			TaskCardListFragBean entity=new TaskCardListFragBean();
 			
-			if (jsonObject.optJSONObject("operation")!=null) {
+			// Missing "operation" or "teacher_plan_list" JSON leaves the empty field values of entity.
+			JSONObject operationJson=jsonObject.optJSONObject("operation");
+			if (operationJson!=null) {
 				// OperationInfo is a non-static inner class, so each new OperationInfo() needs an
 				// enclosing instance, which here is the receiver rather than the new entity.
-				entity.setOperation((OperationInfo) (new OperationInfo()).parseResult(jsonObject.optJSONObject("operation")));
-			}else {
-				entity.setOperation(new OperationInfo());
+				entity.setOperation((OperationInfo) (new OperationInfo()).parseResult(operationJson));
 			}
 			JSONArray array=jsonObject.optJSONArray("teacher_plan_list");
-			if (array!=null&&array.length()>0) {
+			if (array!=null) {
 				List<TaskCardListItemBean> itemBeanList=new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
 					// getJSONObject throws on an element that is not an object, and the exception
 					// leaves this method because parseResult declares throws Exception. Two object
 					// elements give a list of two items in array order.
-					JSONObject jsonObject2=array.getJSONObject(i);
-					itemBeanList.add((TaskCardListItemBean)(new TaskCardListItemBean()).parseResult(jsonObject2));
+					JSONObject itemJson=array.getJSONObject(i);
+					itemBeanList.add((TaskCardListItemBean)(new TaskCardListItemBean()).parseResult(itemJson));
 				}
 				entity.setTeacher_plan_list(itemBeanList);
-			}else {
-				entity.setTeacher_plan_list(new ArrayList<TaskCardListItemBean>());
 			}
 			return entity;
 		}
